The Beacon's channel hum and the shield sizzle cut off dead on the tick the beam stops firing, is removed, or, for the sizzle, loses shield contact. On a looping sound this gives an audible click and feels abrupt next to the beam's soft visuals. Both loops should fade out over a few ticks from where they were last heard. A beam that fires again must start a fresh sound rather than revive the fading one. A world change must still silence everything at once, because sounds from a world that is gone should not linger.

Right now both loops end in two places. In the client tick, the `LOOPS` and `GLASS_LOOPS` sweeps call `mc.getSoundManager().stop(...)` on any loop whose beam has ended, and then drop the map entry. Each loop's own `tick()` also calls `stop()` under the same conditions. For `BeamLoop` that means removed, not firing, or a different level. For `GlassLoop` it means `active()` turning false. Whichever runs first, volume goes from its full value to silence within one tick. For the hum that is 0.55 to 0, and for the sizzle 0.36 to 0. That hard cut is the click.

I want the sound instance itself to own the release. The sound engine already ticks a playing tickable instance every tick, and it picks up changes to `volume` each time. So a loop can lower its own volume step by step and call `stop()` when it reaches the end. The client-tick sweeps then only forget the loop and no longer stop it. The comment there currently says that stopping also frees the map entry. I will rewrite it to say the entry is dropped so the beam can start a new loop, and that the fade belongs to the loop.

I could count the fade in the client tick, keeping released loops in a side map and stopping them after N ticks. That duplicates state the instance already has, and the volume change would still have to be written into the instance. A fade-in would seem to fit alongside the fade-out, but a sound that starts at zero volume is probably skipped by the engine. That is a separate concern, so I leave the attack alone.

The release needs a latch. Say a beam stops firing and fires again two ticks later. The sweep has already dropped the old loop, so the next pass starts a new one. If the old loop still checked `firing()` each tick, it would jump back to full volume, and two hums would overlap for good. So each loop gets a `released` flag. It is set on the first ended tick and never cleared, and from then on the loop only fades. The sizzle has the same problem with `shieldId()` going back to non-negative, so the latch covers both.

A world change has to stay a hard stop. The reset block at the top of the client tick still stops everything in the maps. Loops already released are no longer in the maps, though, so each loop checks `Minecraft.getInstance().level != entity.level()` first and calls `stop()` at once, even while it is fading. A null level also differs from the entity's level, so the loops are cut on a disconnect as well. A removed entity still reports its old level, so it takes the fade path and goes quiet where it was last heard. I do not update position or pitch during the release. The hum keeps its last wobble value, and the sizzle stays at the last contact point.

For the steps I count ticks rather than subtract from a float. That way the stop always lands on an exact tick, and rounding cannot leave a tiny positive volume behind. A shared `RELEASE_TICKS` of 4 sits next to the other limits. Each loop keeps its full volume as a constant, and the constructors use that constant in place of the bare literal. The fade computes `VOLUME * (1 - fade / RELEASE_TICKS)` after incrementing `fade`. When `fade` reaches `RELEASE_TICKS`, the loop stops instead.

Take a hum that ends on some tick. Today its volume is 0.55 on that tick and the sound is gone by the next. With the new lines it plays at 0.4125 on the first released tick, then 0.275, then 0.1375, and stops on the fourth. A sizzle whose shield contact ends goes 0.27, 0.18, 0.09 and then stops, where today it stops at once from 0.36. A beam that resumes firing on the second released tick gets a fresh hum at 0.55 through the existing `containsKey` check. The old one carries on to 0.1375 and stops, which gives a short crossfade.

The class comment promises that sounds stop themselves once the entity stops firing. That becomes false, so I reword it to say they fade on firing end or removal and stop at once on leaving the world. A test should pin down four things: the volume sequence over the four release ticks, that a released loop never returns to full volume when `firing()` becomes true again, that a level mismatch stops a loop on the same tick whether or not it is fading, and that the maps lose the entry on the first ended tick.

@@ -38,9 +38,9 @@
  * when the beam lands, drifting impact flecks, and the arm pose on the firing
  * player.
  *
- * <p>Every sound started here is bound to its entity and stops itself once the
- * entity stops firing, is removed or leaves the current world; a world change
- * stops them all.</p>
+ * <p>Every sound started here is bound to its entity. It fades out over a few
+ * ticks once the entity stops firing or is removed, and stops at once when the
+ * entity leaves the current world; a world change stops them all.</p>
  */
 @EventBusSubscriber(modid = "dungeons_totems", value = Dist.CLIENT)
 public final class BeaconClientEffects {
@@ -71,6 +71,10 @@
      * the cap.
      */
     private static final int MAX_FLECKS = 512;
+    /**
+     * Ticks a released loop takes to fade from its full volume to silence.
+     */
+    private static final int RELEASE_TICKS = 4;
     /**
      * Each mob's hurtTime from the previous tick. A rise over this value marks a fresh hit.
      */
@@ -212,24 +216,12 @@
         // loses its old hurtTime.
         final Map<Integer, Integer> hurtNow = new HashMap<>();
 
-        // stop the hum of beams that ended:
-        LOOPS.entrySet().removeIf(e -> {
-            // The loops stop themselves in their own tick too. Stopping here also removes the map
-            // entry so the beam can start a new loop later.
-            if (e.getValue().entity.isRemoved() || !e.getValue().entity.firing()) {
-                mc.getSoundManager().stop(e.getValue());
-                return true;
-            }
-            return false;
-        });
-
-        GLASS_LOOPS.entrySet().removeIf(e -> {
-            if (!e.getValue().active()) {
-                mc.getSoundManager().stop(e.getValue());
-                return true;
-            }
-            return false;
-        });
+        // Drop the hum of beams that ended. The loop fades itself out in its own tick, so it is not
+        // stopped here; removing the map entry lets the beam start a new loop if it fires again.
+        LOOPS.entrySet().removeIf(e -> e.getValue().entity.isRemoved() || !e.getValue().entity.firing());
+
+        // Same for the sizzle once shield contact ends.
+        GLASS_LOOPS.entrySet().removeIf(e -> !e.getValue().active());
 
         for (final var entity : mc.level.entitiesForRendering()) {
             if (!(entity instanceof BeaconChannelEntity beam)) continue;
@@ -375,14 +367,19 @@
     /** The beam sizzling where it meets a shield, following the contact point. */
     private static final class GlassLoop extends AbstractTickableSoundInstance {
 
+        private static final float VOLUME = 0.36f;
         final BeaconChannelEntity entity;
+        /** Set on the first inactive tick; a released loop only fades and never comes back. */
+        private boolean released;
+        /** Ticks spent fading since release. */
+        private int fade;
 
         GlassLoop(final BeaconChannelEntity entity) {
             super(TotemSounds.SHIELD_BEAM_SIZZLE.get(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
             this.entity = entity;
             looping = true;
             delay = 0;
-            volume = 0.36f;
+            volume = VOLUME;
             // Ticking once here places the sound at its source before it first plays.
             tick();
         }
@@ -396,8 +393,16 @@
 
         @Override
         public void tick() {
-            if (!active()) {
+            // Leaving the world cuts the sizzle at once, even mid-fade.
+            if (Minecraft.getInstance().level != entity.level()) {
                 stop();
+                return;
+            }
+            if (released || !active()) {
+                // released: fade out where it was last heard
+                released = true;
+                if (++fade >= RELEASE_TICKS) stop();
+                else volume = VOLUME * (1f - fade / (float) RELEASE_TICKS);
                 return;
             }
             final var impact = entity.endpoint();
@@ -409,29 +414,42 @@
 
     /** The beam's hum, riding the origin and lapping gently as it channels. */
     private static final class BeamLoop extends AbstractTickableSoundInstance {
+        private static final float VOLUME = 0.55f;
         final BeaconChannelEntity entity;
+        /** Set on the first tick the beam has ended; a released loop only fades and never comes back. */
+        private boolean released;
+        /** Ticks spent fading since release. */
+        private int fade;
 
         BeamLoop(final BeaconChannelEntity entity) {
             super(TotemSounds.BEACON_LOOP.get(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
             this.entity = entity;
             looping = true;
             delay = 0;
-            volume = 0.55f;
+            volume = VOLUME;
             tick();
         }
 
         @Override
         public void tick() {
-            // Same end conditions as GlassLoop, apart from the shield.
-            if (entity.isRemoved() || !entity.firing() || Minecraft.getInstance().level != entity.level()) stop();
-            else {
-                final var origin = entity.origin();
-                x = origin.x;
-                y = origin.y;
-                z = origin.z;
-                // a slow pitch wobble over the beam's age:
-                pitch = 0.98f + 0.025f * (float) Math.sin(entity.age() * 0.12);
-            }
+            // Same end conditions as GlassLoop, apart from the shield: leaving the world cuts the
+            // hum at once, an ended or removed beam lets it fade.
+            if (Minecraft.getInstance().level != entity.level()) {
+                stop();
+                return;
+            }
+            if (released || entity.isRemoved() || !entity.firing()) {
+                released = true;
+                if (++fade >= RELEASE_TICKS) stop();
+                else volume = VOLUME * (1f - fade / (float) RELEASE_TICKS);
+                return;
+            }
+            final var origin = entity.origin();
+            x = origin.x;
+            y = origin.y;
+            z = origin.z;
+            // a slow pitch wobble over the beam's age:
+            pitch = 0.98f + 0.025f * (float) Math.sin(entity.age() * 0.12);
         }
     }
 }
